The report screen, the delete and club change templates and the mod action menu can only be reached in this bottom sheet after another inner screen has sent the matching sheet event. A host that already knows the user wants to report or moderate a post must still show a menu first, which costs the user an extra step. Let a host open the sheet for a post directly on any of these four screens, and have that choice survive recreation of the sheet. Sheets that start on the existing beginning screens, and the handling of sheet events, must keep working as they do now.

The sheet has two ways to get a screen on display. One is `init`, which looks only at `beginningScreen` and does nothing when that field is null. The other is `handleBottomSheetAction`, which maps a `BottomSheetEvent` to an opener: `RetryEvent` to the report, `DismissEvent` to the delete template, `RefreshEvent` to the club change template and `SubmitEvent` to the mod action menu. These four screens belong to the second path only, and the comment on the tag constants says the same: their tags serve screens opened from sheet events, while `init` takes its tags from the beginning screen.

That split is the gap. An event has to come from somewhere, and here it comes from an inner screen that is already open. A host with its own report button therefore has no way to say "start here". The openers themselves need nothing from the screen before them, because the event handler calls `openReportSheet()` and `openModActionSheet()` without arguments and gives `openModTemplateSheet` only a constant type and a constant tag. What is missing is an entry point, not a new screen.

The obvious alternative is to add more kinds of `FeedBottomSheetScreens`. That type is declared elsewhere and probably serves other code too, so extending it means a wider change than this sheet needs. Its entries also carry a `fragmentTag`, while these four screens already have their tags as private constants here. Another alternative is to let the host pass a `BottomSheetEvent` as the start, but a host would then have to know that `RetryEvent` means report, and `CancelEvent` would be a legal yet senseless starting point. A small enum, `DirectScreen`, with `REPORT`, `DELETE`, `CLUB_CHANGE` and `MOD_ACTION` says exactly what is allowed.

Hosts should create such a sheet the way they create the others, so I add a `newInstance` overload that takes a `DirectScreen` and a non-null `PostData`. The first parameter types are unrelated, so an ordinary call that passes a `FeedBottomSheetScreens` still resolves to the existing function. The overload writes no beginning screen into its arguments, so a sheet never receives two competing starts from it.

The choice has to live in the arguments, because a fragment that the system recreates gets those back and nothing that was merely assigned to a field. I store the enum's `name` as a string under its own key, next to the post. In `onCreate` I compare that string with the names in `DirectScreen.values()` through `firstOrNull`, not `valueOf`. With a missing key, `getString` returns null, no name matches and `directScreen` is null. An unknown name ends the same way, whereas `valueOf` would throw while the sheet is being restored.

The mapping from a `DirectScreen` to its opener should exist once. I put it in `openDirectScreen`, and both `init` and `handleBottomSheetAction` call it. The `when` covers all four values, and the template type and tag for each template screen stay together in one place. The event handler then only translates events into screens, and `CancelEvent` still goes to `dismiss()`.

Take a sheet whose arguments hold a post but no beginning screen, with the direct screen stored as "REPORT". Under the present lines that string is never read, `beginningScreen` is null, `init` skips its block and the sheet stays empty. Under the new lines `onCreate` sets `directScreen` to `DirectScreen.REPORT`, and `init` calls `openDirectScreen`, which calls `openReportSheet()`. With "DELETE" the same path calls `openModTemplateSheet` with `ModTemplateTypeScreens.DELETE` and `DELETE_BOTTOM_SHEET_TAG`.

Now take a sheet that starts on a beginning screen and receives `RetryEvent` later. Today the handler calls `openReportSheet()` directly. Afterwards it calls `openDirectScreen(DirectScreen.REPORT)`, which ends in the same call. Such a sheet has no direct screen in its arguments, so the new line in `init` does nothing and the `beginningScreen` block runs as before.

Some things remain up to the host or the openers. The callbacks are not part of the arguments, so a host must set them on a directly opened sheet just as on any other, and I say so on the overload. The mod action opener does nothing without a post, which the non-null parameter rules out for a normally created sheet. The openers probably also ask the sheet to expand. That should work from `init` as well, but it still has to be checked on a device. Three comments would become false or incomplete, namely those on `beginningScreen`, on the tags and in the mod action opener, so I correct them as well.

A test should create a sheet for each of the four `DirectScreen` values and check that the matching fragment appears first, under its existing tag. It should repeat one of them after recreating the fragment, to pin down that the stored name is read back. Another should start on a normal beginning screen, send each of the four events and expect the same screens as today. A last case should put an unknown name into the arguments and expect an empty sheet without an exception.

@@ -36,9 +36,19 @@
 class FeedBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Stays null if the arguments lack it, and then init opens no screen.
+     * Screens that have no beginning screen of their own. They open from a sheet event, or first
+     * when the sheet is created with one of these values.
+     */
+    enum class DirectScreen { REPORT, DELETE, CLUB_CHANGE, MOD_ACTION }
+
+    /**
+     * Stays null if the arguments lack it, and then init can only open directScreen.
      */
     private var beginningScreen: FeedBottomSheetScreens? = null
+    /**
+     * Stays null if the arguments lack it. If beginningScreen is null too, init opens no screen.
+     */
+    private var directScreen: DirectScreen? = null
     /**
      * May be null: the user preview, comment, mod action and mod template openers then do nothing,
      * while the other openers pass the null on to their screen.
@@ -63,8 +73,8 @@
     private var reportScreen: ReportFragment? = null
 
     /**
-     * These tags serve screens opened from sheet events, whereas init takes its tags from the
-     * beginning screen.
+     * These tags serve the DirectScreen screens, whether a sheet event or init opens them, whereas
+     * a beginning screen brings its own tag.
      */
     private val REPORT_BOTTOM_SHEET_TAG = "REPORT_BOTTOM_SHEET_TAG"
     private val DELETE_BOTTOM_SHEET_TAG = "DELETE_BOTTOM_SHEET_TAG"
@@ -76,6 +86,7 @@
      * beginning screen that matches no branch leaves the sheet empty.
      */
     override fun init() {
+        directScreen?.let { openDirectScreen(it) }
         beginningScreen?.let { beginningScreen ->
 
             if (beginningScreen is FeedBottomSheetScreens.Post) openFeedScreen(
@@ -190,7 +201,8 @@
     }
 
     private fun openModActionSheet() {
-        // Opened by a SubmitEvent, and nothing happens when there is no post.
+        // Opened by a SubmitEvent or as the direct screen, and nothing happens when there is no
+        // post.
         postData?.let {
             replaceFragment(
                 MOD_ACTION_BOTTOM_SHEET_TAG,
@@ -220,6 +232,9 @@
             // Only the arguments written by newInstance are read, so a sheet built another way has
             // no beginning screen or post.
             beginningScreen = it.getParcelable<FeedBottomSheetScreens>(EXTRA_BEGINNING_SCREEN)
+            // The direct screen is stored by name, and a missing or unknown name gives null.
+            val directScreenName = it.getString(EXTRA_DIRECT_SCREEN)
+            directScreen = DirectScreen.values().firstOrNull { screen -> screen.name == directScreenName }
             postData = it.getParcelable<PostData>(EXTRA_POST_DATA)
         }
     }
@@ -256,11 +271,23 @@
         // Maps each event to a screen: RetryEvent opens the report, DismissEvent opens the delete
         // template, RefreshEvent opens the club change template, CancelEvent closes the sheet and
         // SubmitEvent opens the mod action menu; any other event is ignored.
-        if (event == BottomSheetEvent.RetryEvent) openReportSheet()
-        else if (event == BottomSheetEvent.DismissEvent) openModTemplateSheet(ModTemplateFragment.ModTemplateTypeScreens.DELETE, DELETE_BOTTOM_SHEET_TAG)
-        else if (event == BottomSheetEvent.RefreshEvent) openModTemplateSheet(ModTemplateFragment.ModTemplateTypeScreens.CLUB_CHANGE, CLUB_CHANGE_BOTTOM_SHEET_TAG)
+        if (event == BottomSheetEvent.RetryEvent) openDirectScreen(DirectScreen.REPORT)
+        else if (event == BottomSheetEvent.DismissEvent) openDirectScreen(DirectScreen.DELETE)
+        else if (event == BottomSheetEvent.RefreshEvent) openDirectScreen(DirectScreen.CLUB_CHANGE)
         else if (event == BottomSheetEvent.CancelEvent) dismiss()
-        else if (event == BottomSheetEvent.SubmitEvent) openModActionSheet()
+        else if (event == BottomSheetEvent.SubmitEvent) openDirectScreen(DirectScreen.MOD_ACTION)
+    }
+
+    /**
+     * Shared by init and the sheet events, so both open a screen in the same way.
+     */
+    private fun openDirectScreen(screen: DirectScreen) {
+        when (screen) {
+            DirectScreen.REPORT -> openReportSheet()
+            DirectScreen.DELETE -> openModTemplateSheet(ModTemplateFragment.ModTemplateTypeScreens.DELETE, DELETE_BOTTOM_SHEET_TAG)
+            DirectScreen.CLUB_CHANGE -> openModTemplateSheet(ModTemplateFragment.ModTemplateTypeScreens.CLUB_CHANGE, CLUB_CHANGE_BOTTOM_SHEET_TAG)
+            DirectScreen.MOD_ACTION -> openModActionSheet()
+        }
     }
 
     /**
@@ -309,6 +336,19 @@
          */
         private const val EXTRA_POST_DATA = "`in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.FeedBottomSheet.EXTRA_POST_DATA"
         private const val EXTRA_BEGINNING_SCREEN = "`in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.FeedBottomSheet.EXTRA_BEGINNING_SCREEN"
+        private const val EXTRA_DIRECT_SCREEN = "`in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.FeedBottomSheet.EXTRA_DIRECT_SCREEN"
+
+        /**
+         * Opens the sheet straight on the given screen, without a menu before it. The host sets its
+         * callbacks on this instance as on any other.
+         */
+        fun newInstance(directScreen: DirectScreen, postData: PostData): FeedBottomSheet =
+            FeedBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_DIRECT_SCREEN, directScreen.name)
+                    putParcelable(EXTRA_POST_DATA, postData)
+                }
+            }
 
         /**
          * Both values go into the arguments as Parcelables, so unlike the callbacks they are
